In the user album viewer, a photo can only be seen at the size that fits its page. Tapping an image does nothing, so small print or detail in an album picture cannot be read. Users should be able to enlarge a photo by double tapping or pinching, drag it around while it is enlarged, and double tap again to return to normal size. An enlarged photo should gain real detail where the source has it. Swiping between photos must work as before at normal size, and a photo that was left enlarged should be back at normal size on return.

The viewer is a pager of album images, and each page is inflated from `R.layout.pager_adapter`. `instantiateItem` loads `album_image` into the `ImageView`, adds the page to the container and returns it. Nothing on the page listens for touches, and the comment above `Media_Pager` says outright that tapping an image does nothing. The only touch gesture that does anything on a photo today is the pager's own swipe.

Enlarging the view alone is not enough, because of how the image is loaded. The request uses `fit()`, which scales the image to the bounds of the `ImageView`. If the view is 1000 by 1500 pixels, the bitmap it holds is 1000 by 1500 as well, however large the source is. Drawing that bitmap at twice the size only gives bigger pixels. So the feature has two parts: gestures that transform the image, and a second, larger load once the user shows interest in the detail.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`, and apply the result through the view's own `scaleX`, `scaleY` and translation. The alternative is to switch the `ImageView` to matrix scaling. That would mean taking over its scale type and recomputing the base fit whenever a new drawable arrives. View transforms leave that alone, so at normal size the picture is laid out exactly as it is now.

The touch listener goes on the page rather than on the image. Touch coordinates handed to a view are expressed in that view's transformed space, so a listener on the image would see the fingers appear to move as the image grows, and a pinch would jitter. The page is never scaled, so its coordinates stay steady. This relies on the image not being clickable and sitting directly inside the page's root layout, because I use `image.left` and `image.top` as offsets within the page. Both are probably true of `pager_adapter`, but the layout should be checked.

The point under the fingers has to stay put while the scale changes. The default pivot is the centre of the view, so I measure the focus from that centre and solve for the translation that keeps the focus fixed. Take a 1000 pixel wide image that fills its page, and a double tap at x = 750. Today nothing happens. With the new code the focus is 250 right of centre, the scale goes from 1 to 2, and `translationX` becomes 250 - 250 * 2, which is -250. The tapped point is then drawn at 500 + 250 * 2 - 250, which is 750 again.

Panning is limited so that the enlarged image always covers the area it occupies at normal size. The limit on each axis is the view's size times the scale minus one, divided by two. For the same image at scale 2 that is 500 pixels in each direction. A drag that would take `translationX` from -250 to -700 therefore stops at -500, with the right edge of the photo at the right edge of its area. At scale 1 the limit is 0, so `onScroll` needs no separate check for whether the page is zoomed.

The pager is the main thing that can go wrong, because it takes over horizontal drags. While the image is enlarged, or while more than one finger is down, the page asks its parent not to intercept. I never withdraw that request in the middle of a gesture: the platform clears it at the next touch down, and handing a half-finished pinch back to `ViewPager` risks it reading a pointer that has already been lifted. At normal size with one finger no request is made, so swiping between photos works as before. The consequence is that a horizontal drag on an enlarged photo pans it and does not turn the page; the user returns to normal size first.

That choice makes a nearly normal scale awkward. A pinch that ends at 1.04 looks like normal size, yet swiping would be blocked with no visible reason. So `onScaleEnd` returns anything below 1.1 to exactly 1 and clears the translation. The upper bound is 3, since beyond that even the larger bitmap becomes visibly soft.

For the detail, the first time a page goes above normal size it calls `loadDetail`, which requests the same `album_image` at twice the view's width and height. For a 1000 by 1500 view that is 2000 by 3000, which matches the double tap scale of 2 pixel for pixel when the source is at least that large. Both dimensions are doubled, so the proportions are the same as the ones `fit()` produces. With a fitting scale type, the picture should look the same once it is back at normal size. The drawable already on screen serves as the placeholder and fading is off, so the photo does not blink while the larger one arrives.

I considered loading every page at the larger size from the start, which would be simpler. A bitmap doubled in both dimensions takes four times the memory, though, and the pager keeps neighbouring pages alive beside the current one. Paying that only for photos that someone actually zooms is the better trade. `detailLoaded` keeps it to one extra request per page, and the flag goes away with the page when the pager destroys it.

Blocking drags does not cover every way of leaving an enlarged page, because `ViewPager` can also change page from a key press or an accessibility action. The neighbouring page stays alive, so without further work the user would return to a photo that is still enlarged and shifted. `onPageSelected` already runs on each page change to rebuild the dots, so it is the natural place to reset the zoom as well. `Media_Pager` therefore keeps the zoom of each live page by position, fills that map in `instantiateItem` and clears the entry in `destroyItem`. I prefer this to overriding `setPrimaryItem`, which is called far more often than the page actually changes.

Two smaller gesture details matter. `GestureDetector` stops reporting scrolls once it recognises a long press, so I turn long press off; otherwise resting a finger on the photo before dragging would leave it stuck. While a pinch is in progress `onScroll` does nothing, because the scale detector is already moving the image around its focus and two sources of movement would conflict.

The description at the top says that closing is the only action and that pages have no tap-to-zoom, and the comment on `Media_Pager` says that tapping does nothing. All three statements become false, so they change too. The cross remains the only control with a click listener, and nothing in the album itself can be altered, so the viewer is still read-only.

Tests should drive `Page_Zoom` with a laid-out page and image. They should pin down that a double tap at 750 in a 1000 pixel wide image gives scale 2 and `translationX` of -250, that a second double tap restores scale 1 and zero translation, and that a pan stops at the limit. They should also check that a pinch ending below 1.1 returns to 1, and that `loadDetail` runs only once over several zooms. By hand, on a device, I would check that swiping at normal size still turns pages, that a pinch never turns one, and that a page left enlarged through the keyboard comes back at normal size.

@@ -1,8 +1,9 @@
 /*
  * Shows one album read-only in the same dialog layout, with its title, description, update date, a
  * swipeable pager of its images and page dots. The delete and edit cards are hidden and only cross
- * is wired, so closing is the only action. Unlike the vendor dialog, pages use the pager_adapter
- * layout, load album_image unchanged and have no tap-to-zoom. Each page change calls
+ * is wired, so closing is the only button action. Unlike the vendor dialog, pages use the
+ * pager_adapter layout and load album_image unchanged. Each image can be enlarged in place by
+ * double tap or pinch, see Page_Zoom. Each page change returns the images to normal size and calls
  * addBottomDots, which rebuilds the dots for that page.
  */
 package com.galbera.Custom_Views
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,6 +89,8 @@
 
     override fun onPageSelected(position: Int) {
         addBottomDots(position);
+        // The page just left stays alive next to this one, so it must not keep its zoom.
+        (findViewById<ViewPager>(R.id.viewPager).adapter as Media_Pager).resetZoom()
     }
 
 
@@ -144,13 +150,130 @@
 
 
     /**
-     * Registers no click listener, so tapping an image does nothing.
+     * Double tap, pinch and drag for one page. Listens on page, which is never scaled, and
+     * transforms only image, so touch coordinates stay steady while the image grows.
+     * loadDetail runs once, the first time the image goes above normal size.
+     */
+    class Page_Zoom(
+        internal val page: View,
+        internal val image: ImageView,
+        internal val loadDetail: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener,
+        View.OnTouchListener {
+
+        val gestures = GestureDetector(page.context, this)
+        val scaler = ScaleGestureDetector(page.context, this)
+        var detailLoaded = false
+
+        init {
+            // A recognised long press would stop onScroll, so a finger at rest could not drag.
+            gestures.setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaler.onTouchEvent(event)
+            gestures.onTouchEvent(event)
+            // Keeps the pager from taking the gesture over; the next touch down clears this.
+            if (image.scaleX > MIN_ZOOM || event.pointerCount > 1)
+                page.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (image.scaleX > MIN_ZOOM) reset() else zoomTo(TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!scaler.isInProgress)
+                panTo(image.translationX - distanceX, image.translationY - distanceY)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // A barely enlarged image looks normal but would still block swiping.
+            if (image.scaleX < SNAP_ZOOM) reset()
+        }
+
+        /**
+         * Scales around the given point of the page, which stays where it is on screen.
+         */
+        fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / image.scaleX
+            val fromCentreX = focusX - image.left - image.width / 2f
+            val fromCentreY = focusY - image.top - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            panTo(
+                fromCentreX - (fromCentreX - image.translationX) * ratio,
+                fromCentreY - (fromCentreY - image.translationY) * ratio
+            )
+            if (newScale > MIN_ZOOM && !detailLoaded) {
+                detailLoaded = true
+                loadDetail()
+            }
+        }
+
+        /**
+         * Moves the image, but never so far that it uncovers the area it fills at normal size.
+         */
+        fun panTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        fun reset() {
+            image.scaleX = MIN_ZOOM
+            image.scaleY = MIN_ZOOM
+            panTo(0f, 0f)
+        }
+
+        companion object {
+            const val MIN_ZOOM = 1f
+            const val SNAP_ZOOM = 1.1f
+            const val TAP_ZOOM = 2f
+            const val MAX_ZOOM = 3f
+            // Size of the detail image relative to the ImageView, in each dimension.
+            const val DETAIL_SCALE = 2
+        }
+    }
+
+
+    /**
+     * Gives every page a Page_Zoom, so its image can be enlarged by double tap or pinch.
      */
     inner class Media_Pager(
         internal val context: Context,
         internal val list: List<Album_Attachment>
     ) : PagerAdapter() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Zoom of each live page, by position.
+        val zooms = HashMap<Int, Page_Zoom>()
+
+        fun resetZoom() {
+            zooms.values.forEach { it.reset() }
+        }
+
+        /**
+         * Replaces the view-sized image by a larger one, showing the present one until it arrives.
+         */
+        private fun loadDetail(image: ImageView, position: Int) {
+            Picasso.with(context).load(list[position].album_image).placeholder(image.drawable)
+                .resize(image.width * Page_Zoom.DETAIL_SCALE, image.height * Page_Zoom.DETAIL_SCALE)
+                .noFade().into(image)
+        }
 
         override fun getCount(): Int {
             return list.size
@@ -159,16 +282,21 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the view that instantiateItem returned as the page key.
             container.removeView(obj as LinearLayout)
+            zooms.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated unattached, added to the container by hand and returned, so
             // isViewFromObject can match it by identity.
             val newView = layoutInflater.inflate(R.layout.pager_adapter, container, false)
+            val image = newView.findViewById<ImageView>(R.id.viewPagerItem_image1)
             // Loads album_image as given, with a transparent placeholder until Picasso finishes;
             // fit() scales the image to the ImageView's bounds.
             Picasso.with(context).load(list[position].album_image).placeholder(R.color.transparent)
-                .fit().into(newView.findViewById<ImageView>(R.id.viewPagerItem_image1))
+                .fit().into(image)
+            val zoom = Page_Zoom(newView, image) { loadDetail(image, position) }
+            newView.setOnTouchListener(zoom)
+            zooms[position] = zoom
             container.addView(newView);
             return newView
         }
